Going back more than one screen does not work properly with our FragmentManager helpers. popFragment goes back a single step, and popFragmentAll clears the whole back stack but never resumes the fragment it returns to, although that fragment was paused when it was covered. We need a way to return to a particular earlier screen in one go, whether it was pushed with an explicit tag or without one, optionally leaving that screen too, and to learn whether anything was popped. After any of these returns, including popFragmentAll, the exposed screen must be resumed, or it stays inactive in front of the user.

The helpers keep a manual lifecycle contract on top of the framework's. The header comment states it: addToFragment pauses the fragment it covers, and popFragment resumes the one it exposes. The manual calls are needed because fragments are pushed with transaction.add, which leaves the covered fragment in place, so the framework has no reason of its own to pause or resume it. Every pop therefore has to supply the matching onResume.

popFragmentAll breaks that contract. Its body is a single popBackStackImmediate call with a null name and POP_BACK_STACK_INCLUSIVE, and nothing follows it. Take a root fragment R that is a BaseFragment, with A pushed on top. R receives onPause when A arrives. popFragmentAll removes A and R is in front again, but R.onResume is not called. Whatever R stops in onPause stays stopped while the user looks at it.

The second gap is that nothing lies between one step and all steps. With R, A, B and C, a caller who wants to get back to A has to call popFragment twice. Each call goes ahead only if the top is a BaseLegacyFragment and either forced is true or onBackPressed agrees, so the walk stalls at the first BaseFragment on the way. It also resumes B briefly, although B is about to be removed. A loop over popFragment is thus the wrong base for the new operation, and a single named pop is the right one.

FragmentManager already supports this: popBackStackImmediate takes a back stack name, and addToFragment gives each entry a name equal to the fragment's tag. I add popFragmentTo, which takes that tag and an inclusive flag defaulting to false. With false, the named screen stays and becomes the top. With true, it goes as well and the screen beneath it is exposed. Only the final top is resumed, so B gets no onResume from these helpers on the way back to A.

Screens pushed without a tag need some care. addToFragment uses fragment.javaClass.name for them, and callers should not have to know that rule. I add an overload that takes the fragment class, and I move the rule into a small private function, defaultTagOf, which both the push and the overload use. If the default tag ever changes, the two cannot drift apart. The two branches in addToFragment differ only in which string they pass, so they collapse into one value, tag ?: defaultTagOf(fragment.javaClass). An explicit tag still wins, and a missing one still gives the class name for both the fragment tag and the back stack name.

The resume logic moves out of popFragment into resumeTopFragment, because three operations now need it. The type checks stay the same: BaseFragment first, then BaseLegacyFragment, and any other fragment is left alone. popFragment keeps calling it unconditionally after its own pop, exactly as it does now, since I have no reason to change that path. I also leave its condition as it is. Whether a forced pop should accept a BaseFragment on top is a separate question.

For the other two operations, the Boolean that popBackStackImmediate returns matters. It is true only when something was popped. If popFragmentAll is called with an empty back stack, nothing was covered, so an extra onResume on the current fragment would be wrong. Both popFragmentAll and popFragmentTo therefore resume only on true. popFragmentTo passes the result on, so a caller can choose another route when the wanted screen is not there. popFragmentAll still returns Unit.

The example values make this concrete. With R, A, B and C pushed under the names "A", "B" and "C", popFragmentTo("A") pops C and B, calls A.onResume once and returns true. The same call with inclusive = true pops all three, resumes R and returns true. popFragmentTo("X") pops nothing, resumes nothing and returns false, and so does popFragmentTo("C"), because C is already on top. popFragmentAll on this stack leaves R without onResume today, and calls R.onResume once afterwards.

Repeated names are the awkward case. If the same class is pushed twice without a tag, two entries share a name. A non-inclusive return stops at the newest of them. An inclusive one also removes entries with the same name directly beneath it, because that is how the framework treats the inclusive flag. I state this in the comment instead of working around it. As with popFragmentAll, onBackPressed is not consulted, since the caller has already decided to leave those screens.

When the back stack becomes empty, resumeTopFragment needs getTopFragment to find a root fragment that has no entry of its own. It probably falls back to a visible fragment in that case, and popFragment already depends on the same thing when it pops the last entry. Callers of popFragmentAll that resume the root themselves would now resume it twice. That is probably rare, but the call sites are worth checking.

Tests should use fragments that count onResume calls. They should pin one resume of R after popFragmentAll, and none when the back stack is empty. For popFragmentTo they should cover the tag and class forms, both values of inclusive, an unknown tag and a target already on top, checking the returned value, the remaining entry count and that skipped fragments are not resumed. One more test should push without a tag and check that the fragment is still found under its class name.

@@ -1,9 +1,9 @@
 /*
  * Helpers on FragmentManager that replace, push and pop fragments and find the current top
  * fragment. addToFragment pushes onto the back stack with slide animations and then pauses the
- * fragment it covers, while popFragment pops and resumes the newly exposed one. Both rely on
- * getTopFragment, which uses the newest back stack entry's name as a fragment tag, so the tag and
- * back stack name must match.
+ * fragment it covers, while popFragment, popFragmentTo and popFragmentAll pop and resume the newly
+ * exposed one. All of them rely on getTopFragment, which uses the newest back stack entry's name as
+ * a fragment tag, so the tag and back stack name must match.
  */
 package com.elnomex.mcim.core.extension
 
@@ -39,14 +39,9 @@
 
     // With no tag, the class name serves as both fragment tag and back stack name, which is what
     // lets getTopFragment find it later.
-    if (tag == null) {
-        val generatedTag = fragment.javaClass.name
-        transaction.add(fragmentContainerId, fragment, generatedTag)
-        transaction.addToBackStack(generatedTag)
-    } else {
-        transaction.add(fragmentContainerId, fragment, tag)
-        transaction.addToBackStack(tag)
-    }
+    val backStackTag = tag ?: defaultTagOf(fragment.javaClass)
+    transaction.add(fragmentContainerId, fragment, backStackTag)
+    transaction.addToBackStack(backStackTag)
 
     transaction.commit()
 
@@ -66,18 +61,35 @@
         // forced.
         if (it is BaseLegacyFragment<*> && (forced || it.onBackPressed())) {
             popBackStackImmediate()
-            getTopFragment().let { fragment ->
-                if (fragment is BaseFragment<*, *>)
-                    fragment.onResume()
-                else if (fragment is BaseLegacyFragment<*>)
-                    fragment.onResume()
-            }
+            resumeTopFragment()
         }
     }
 }
 
+// Pops everything above the newest back stack entry named tag and resumes the fragment left on top.
+// With inclusive, that entry is popped too, along with entries of the same name directly beneath it.
+// onBackPressed is not consulted. Returns false, with nothing popped or resumed, when no entry has
+// the name or when the entry is already on top and inclusive is false.
+fun FragmentManager.popFragmentTo(tag: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    val popped = popBackStackImmediate(tag, flags)
+    if (popped)
+        resumeTopFragment()
+    return popped
+}
+
+// For fragments that were passed to addToFragment without a tag.
+fun FragmentManager.popFragmentTo(
+    fragmentClass: Class<out Fragment>,
+    inclusive: Boolean = false
+): Boolean {
+    return popFragmentTo(defaultTagOf(fragmentClass), inclusive)
+}
+
 fun FragmentManager.popFragmentAll() {
-    popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // With an empty back stack nothing was covered, so there is nothing to resume.
+    if (popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        resumeTopFragment()
 }
 
 fun FragmentManager.getTopFragment(): Fragment? {
@@ -96,3 +108,15 @@
 
     return null
 }
+
+// Gives the fragment exposed by a pop the onResume that matches the onPause from addToFragment.
+private fun FragmentManager.resumeTopFragment() {
+    getTopFragment().let {
+        if (it is BaseFragment<*, *>)
+            it.onResume()
+        else if (it is BaseLegacyFragment<*>)
+            it.onResume()
+    }
+}
+
+private fun defaultTagOf(fragmentClass: Class<out Fragment>): String = fragmentClass.name
